The left panel's slides are not continuous. When the panel comes back from the program list, it first jumps to a position a little off from where the reveal slide left it, and only then springs home. If a hide starts while the panel is still sliding in, the panel snaps to its resting place before leaving. A show during the short hide window snaps it fully off-screen before sliding back in. On a TV remote, quick key presses trigger these interruptions easily, and the panel visibly flickers. Every slide should start where the panel actually is.

Four places move the panel: popLayout, hiddenLayout, hiddenView and popView. Each repeats the same block. It fetches the spring cached under tag 1007222790 on contextView, or creates and stores one. It strips all listeners, attaches a fresh Performer on TRANSLATION_X, and then calls setCurrentValue followed by setEndValue. The copies differ only in their two numbers. Because every copy calls setCurrentValue unconditionally, each slide begins by teleporting the panel to a hard-coded starting point, wherever the panel happens to be.

That teleport is harmless only when the spring has settled exactly at the hard-coded start. Two situations break that assumption.

The first is a mismatch between hiddenView and popView, even when nothing is interrupted. hiddenView ends at -view.getWidth()+arr2.getWidth()-DisplayUtils.getPxOnHDpi(50). popView, which slides the same panel back, starts at -view.getWidth() and carries neither the arrow width nor the 50 px offset. With a 500 px layout, a 40 px arrow and getPxOnHDpi(50) equal to 50, the reveal rests at -500+40-50 = -510. The return then starts at -500, so the panel jumps 10 px right before springing to -50. The jump is always the offset minus arr2's width, so it vanishes only by coincidence. hiddenLayout already computes its start as -50-w with w = lf_lay1.getWidth()-arr2.getWidth(), giving -510 in the same example, so it agrees with hiddenView. popView is the odd one out.

The second is interruption. hiddenLayout is public and the activity calls it directly. popLayout is also public, and it clears message 6, which means it expects to be called during the 300 ms before a hide finishes. Say popLayout on a 600 px panel has the spring moving from -650 toward -50, and hiddenLayout arrives while translationX is around -400. Today the panel snaps to -50, then springs to -600. In the reverse case, hiddenLayout is slowly taking the panel from -50 toward -600, popLayout arrives near -300, and the panel snaps to -650 before coming in again. Both snaps come straight from the unconditional setCurrentValue.

I want one routine that owns the spring and decides where a slide starts. I also want one routine that computes the "programs shown" resting position, used by both hiddenView and popView so the two cannot drift apart again. The slide routine takes a from and a to. If the spring is at rest, it places the spring at from and sets the end to to, which is exactly what happens today. If the spring is still moving, it leaves position and velocity alone and only sets the new end. Rebound retargets a moving spring smoothly when setEndValue is called without touching the current value, so an interrupted slide simply turns around.

I considered always starting from the spring's current value and dropping the from argument. That fails for popLayout. After a completed hide the spring rests at -contextView.getWidth(), but popLayout deliberately starts 50 px further out, at -width-50. Keeping from for the at-rest case preserves that, and it keeps each caller's intent readable at the call site. I also considered reading contextView.getTranslationX() as the start. The spring is the only thing driving that property through its Performer, so the spring's own state is the more direct source. Using the spring also keeps velocity, which reading translationX would lose.

The listener handling changes as well. Today each slide removes all listeners and adds a new Performer on the same view and property. The comment in popLayout explains that this keeps one performer, not one per slide. Attaching the Performer once, when the spring is first created, gives the same single-listener guarantee without throwing listeners away on every slide. It also avoids a brief gap where a running spring has no listener. Nothing else in these regions adds listeners to this spring, and the tag key is probably used only here. So the spring lookup keeps the same tag value, named as a constant, and creates the spring lazily. The comment in popLayout about clearing listeners becomes untrue, so it goes.

The new resting-position routine returns -view.getWidth()+arr2.getWidth()-DisplayUtils.getPxOnHDpi(50), the expression hiddenView already uses for its end. hiddenView keeps its start at -getPxOnHDpi(50) and uses the routine for its end. popView uses the routine for its start and keeps its end at -getPxOnHDpi(50). In the 500/40/50 example, popView now starts at -510 and ends at -50, so there is no jump. hiddenLayout keeps its own arguments: from is -getPxOnHDpi(50)-w and to is -contextView.getWidth(). popLayout keeps from as -contextView.getWidth()-getPxOnHDpi(50) and to as -getPxOnHDpi(50).

Here is a worked interruption under the new code. popLayout on a 600 px panel at rest after an earlier hide: the spring is at rest, so it is placed at -650 and aims at -50, the same as today. hiddenLayout comes while the spring passes -400: the spring is not at rest, so from is ignored and the end becomes -600. The panel reverses from -400 with its current momentum. Message 6 still arrives 300 ms later and sets the panel GONE, as before. If popLayout then arrives within those 300 ms, it removes message 6, the spring is still moving, and the panel turns back toward -50 from wherever it is.

There are edge cases. The very first slide finds no tag, so a new spring is created with value 0 and at rest, and from is applied as today. A spring that has settled exactly at to and is asked to go to to again is at rest, so it is placed at from and slides, which matches the present behaviour. Rebound's rest check uses small thresholds, so a spring in the last imperceptible wobble may count as moving. It is then retargeted from essentially its resting spot, which is the correct visual result anyway.

The doc comments need the same care. popLayout's example of springing from -650 to -50 stays true for a panel at rest, so I extend it to say a running hide is reversed instead. hiddenView's comment describes its end loosely, so I restate it in terms of the shared resting position. popView's comment claims it starts from minus view's width, which stops being true, so it now says it starts where hiddenView left the panel. hiddenLayout's comment about w letting the slide start from the revealed position stays accurate for the at-rest case, which is the one it describes.

Nothing public changes. popLayout, hiddenLayout, hiddenDelay and onkeyChangeList keep their signatures, and the events they post are untouched. Only the private slide helpers differ. The activity's calls to popLayout and hiddenLayout still compile and behave the same whenever the panel was at rest, which is every case where today's behaviour was already smooth. The Spring and Performer imports remain in use, and removeAllListeners simply goes unused.

A test should pin several things. For the same view, popView's starting value equals hiddenView's ending value. A slide issued while the spring is not at rest leaves the spring's current value unchanged and updates only its end value. A slide issued at rest sets the current value to the given start. A test should also check that after many show and hide cycles the spring carries exactly one listener, which covers the single-Performer guarantee that the old removeAllListeners call provided.

@@ -56,6 +56,10 @@
      * method.
      */
     final SpringSystem springSystem = SpringSystem.create();
+    /**
+     * Key under which the slide spring is stored on contextView.
+     */
+    private static final int SLIDE_SPRING_TAG = 1007222790;
     private Context context;
     private View contextView;
     /**
@@ -323,7 +327,8 @@
     /**
      * Restores the three stored selections into the adapters, slides in and starts the idle timer.
      * Example: with a 600 px panel and DisplayUtils.getPxOnHDpi(50) equal to 50, translationX
-     * springs from -650 to -50, so the panel rests partly offset to the left.
+     * springs from -650 to -50, so the panel rests partly offset to the left. If a hide slide is
+     * still running, the panel turns around from where it is instead of jumping to -650.
      */
     public void popLayout() 
     {
@@ -348,21 +353,8 @@
             }
             arr1.setVisibility(View.INVISIBLE);
             arr2.setVisibility(View.VISIBLE);
-            Spring s;
-            // Listeners are cleared before a new Performer is added, so the reused spring drives
-            // translationX through one performer, not one per earlier slide.
-            if(contextView.getTag(1007222790)!=null)
-            {
-                s = (Spring) contextView.getTag(1007222790);
-                s.removeAllListeners();
-            }else
-            {
-                s = springSystem.createSpring();
-                contextView.setTag(1007222790, s);
-            }
-            s.addListener(new Performer(contextView, View.TRANSLATION_X));
-            s.setCurrentValue(-contextView.getWidth()-DisplayUtils.getPxOnHDpi(50));
-            s.setEndValue(-DisplayUtils.getPxOnHDpi(50));
+            // Starts off-screen, or turns around mid-slide if a hide is still running.
+            slidePanel(-contextView.getWidth()-DisplayUtils.getPxOnHDpi(50), -DisplayUtils.getPxOnHDpi(50));
             hiddenDelay();
         }
     }
@@ -392,19 +384,7 @@
             // Reset so the next showing starts at the category level.
             showListType = 0;
             
-            Spring s;
-            if(contextView.getTag(1007222790)!=null)
-            {
-                s = (Spring) contextView.getTag(1007222790);
-                s.removeAllListeners();
-            }else
-            {
-                s = springSystem.createSpring();
-                contextView.setTag(1007222790, s);
-            }
-            s.addListener(new Performer(contextView, View.TRANSLATION_X));
-            s.setCurrentValue(-DisplayUtils.getPxOnHDpi(50)-w);
-            s.setEndValue(-contextView.getWidth());
+            slidePanel(-DisplayUtils.getPxOnHDpi(50)-w, -contextView.getWidth());
             handler.sendEmptyMessageDelayed(6,300);
             
             isUp = false;
@@ -433,47 +413,66 @@
     
     
     /**
-     * Moves the whole panel, not view; view only sets the distance. It goes from -50 px to minus
-     * view's width plus arr2's width, leaving about an arrow's width of that layout on screen.
+     * Moves the whole panel, not view; view only sets the distance. It goes from the -50 px
+     * resting place to programsShownX(view), leaving about an arrow's width of that layout on
+     * screen.
      */
     private void hiddenView(ViewGroup view)
     {
-        Spring s;
-        if(contextView.getTag(1007222790)!=null)
-        {
-            s = (Spring) contextView.getTag(1007222790);
-            s.removeAllListeners();
-        }else
+        slidePanel(-DisplayUtils.getPxOnHDpi(50), programsShownX(view));
+        
+        
+    }
+    
+    
+    /**
+     * Slides the whole panel back to its -50 px resting place, starting from where hiddenView
+     * left it for the same view.
+     */
+    private void popView(ViewGroup view)
+    {
+        slidePanel(programsShownX(view), -DisplayUtils.getPxOnHDpi(50));
+    }
+    
+    /**
+     * Where the panel rests while programs are shown: shifted left by view's width less arr2's
+     * width, beyond the usual -50 px offset. hiddenView ends here and popView starts here, so the
+     * two slides meet without a jump.
+     */
+    private double programsShownX(ViewGroup view)
+    {
+        return -view.getWidth()+arr2.getWidth()-DisplayUtils.getPxOnHDpi(50);
+    }
+    
+    /**
+     * Returns the spring that drives the panel's translationX, creating it on first use. The
+     * Performer is attached only once, so every slide moves the panel through one listener.
+     */
+    private Spring getSlideSpring()
+    {
+        Spring s = (Spring) contextView.getTag(SLIDE_SPRING_TAG);
+        if(s == null)
         {
             s = springSystem.createSpring();
-            contextView.setTag(1007222790, s);
-        }
-        s.addListener(new Performer(contextView, View.TRANSLATION_X));
-        s.setCurrentValue(-DisplayUtils.getPxOnHDpi(50));
-        s.setEndValue(-view.getWidth()+arr2.getWidth()-DisplayUtils.getPxOnHDpi(50));
-        
-        
-    }
-    
-    
-    /**
-     * Slides the whole panel back to its -50 px resting place, starting from minus view's width.
-     */
-    private void popView(ViewGroup view)
-    {
-        Spring s;
-        if(contextView.getTag(1007222790)!=null)
-        {
-            s = (Spring) contextView.getTag(1007222790);
-            s.removeAllListeners();
-        }else
-        {
-            s = springSystem.createSpring();
-            contextView.setTag(1007222790, s);
-        }
-        s.addListener(new Performer(contextView, View.TRANSLATION_X));
-        s.setCurrentValue(-view.getWidth());
-        s.setEndValue(-DisplayUtils.getPxOnHDpi(50));
+            s.addListener(new Performer(contextView, View.TRANSLATION_X));
+            contextView.setTag(SLIDE_SPRING_TAG, s);
+        }
+        return s;
+    }
+    
+    /**
+     * Springs the panel's translationX to "to". A spring at rest first jumps to "from"; a spring
+     * still moving keeps its position and speed and is only given the new end, so a slide started
+     * before the last one settled turns around instead of snapping back to "from".
+     */
+    private void slidePanel(double from, double to)
+    {
+        Spring s = getSlideSpring();
+        if(s.isAtRest())
+        {
+            s.setCurrentValue(from);
+        }
+        s.setEndValue(to);
     }
     
     /**
